A tap that matches no chip can wipe the chosen node status, and reading the status with nothing selected fails. Such a tap should leave the selection alone and notify nobody, and an empty selection should read as ALL, so filtering keeps working.

The tap handler has two outcomes. A position that is already selected falls back to position 0, and every other position goes through clearSelection, select(position) and notifyConditionChanged. That second branch trusts the position completely. RecyclerView uses -1 for "no position", and whether the gesture helper filters that out still has to be checked. If it does not, the old choice is cleared first and then something that is not an option is selected. getNodeStatus makes a matching assumption: it calls get(0) on the selected items without asking whether there are any, so an empty selection throws.

I want the second branch to run only for positions the adapter really has, from 0 up to but not including getItemCount(). The adapter's own count is the right bound because positions index into it, and a fixed number would go stale if an option were added. Falling back to ALL on a bad position is the other obvious choice, since the first branch already does so, but there that is a deliberate tap on a chosen chip. A tap that hits nothing should not discard what the user picked. Notifying would also be wrong, as no condition has changed.

Suppose a specific status is selected and position -1 arrives. Assuming isSelected(-1) is false, today the status is cleared, -1 is passed to select, and listeners are told. Afterwards neither branch runs and the status stays. Position 2, when valid and not selected, clears, selects and notifies exactly as before.

The guard does not cover a selection emptied some other way, so getNodeStatus also needs an answer for that case. NodeFilterView passes its result straight to condition.setStatus, so an int that means "no restriction" fits better than an exception, and ALL's key is that value. With one item selected the result is the same key as now. Tests should pin down -1 and getItemCount() as ignored without a notification, the last valid position as accepted, and an empty selection as ALL's key.

@@ -72,7 +72,10 @@
                 if (NodeStatusFilterView.this.choiceState.isSelected(position)) {
                     NodeStatusFilterView.this.choiceState.selectOnly(0);
                     notifyConditionChanged();
-                } else {
+                } else if (position >= 0
+                        && position < NodeStatusFilterView.this.choiceState.getItemCount()) {
+                    // A position outside the options matches no chip; it keeps the current
+                    // selection and, as nothing changes, notifies nobody.
                     NodeStatusFilterView.this.choiceState.clearSelection();
                     NodeStatusFilterView.this.choiceState.select(position);
                     notifyConditionChanged();
@@ -84,9 +87,15 @@
         this.choiceState.selectOnly(0);
     }
 
+    /**
+     * Returns the key of the selected status, or ALL's key when nothing is selected.
+     */
     public int getNodeStatus() {
-        // Takes the first selected item; since exactly one is kept selected, with nothing else
-        // chosen this is ALL's key.
+        // An empty selection restricts nothing, which is what ALL stands for.
+        if (choiceState.getSelectedItems().isEmpty()) {
+            return NodeStatusEnum.ALL.getKey();
+        }
+        // The tap handler and initView keep exactly one item selected, so the first is the status.
         return ((NodeStatusEnum) choiceState.getSelectedItems().get(0)).getKey();
     }
 
